The logo from the event setup is laid over the photo at whatever size it loads, so a large logo can cover most or all of the picture and the participant has no way to remove it. Hosts need a way to limit how much of the photo the logo takes. Launching the screen with a float extra "BUNDLE_LOGO_RATIO" (for example 0.25) should shrink the logo to fit within that share of the displayed photo's width and height. The logo should never be enlarged, and the setting should survive recreation. Without the extra, today's behaviour should stay.

Once the photo has been laid out, the logo is fetched with a plain `SimpleTarget<Bitmap>()` that gets no size. It is stored in `mLogoImage` and handed directly to `mPhotoEditor.addImage(resource)`. The photo, by contrast, is scaled carefully: the first target takes the container's measured size, fitCenter keeps the aspect ratio, and the editor view is resized to exactly the bitmap it gets back. So the canvas has a known, bounded size, for example 1080x810 for a 4000x3000 photo in a 1080x1200 container. The logo has no such bound.

That matters more than usual here, because the user cannot take the logo away. `onRemoveViewListener` adds `mLogoImage` back whenever a removal is reported with i >= 0 and the logo has loaded. A logo that is too big for the photo therefore stays too big, and it ends up in the bitmap that `saveAsBitmap` produces, which is encoded and sent to the backend. The gap is that nothing ties the logo's size to the photo it sits on.

I want an optional cap, not a fixed new size. Events differ, and a logo that is meant to fill the frame should keep working as it does now. The fragment already takes its input from the arguments bundle under a string key ("BUNDLE_IMAGE"). The activity builds it with `fragment.setArguments(getIntent().getExtras())`, so another key in the same bundle reaches the fragment without touching the activity. Whoever starts the activity only has to put a float extra named "BUNDLE_LOGO_RATIO". I read it in `setArguments` with `args.getFloat("BUNDLE_LOGO_RATIO", 0f)`, so a missing key gives 0, which means no cap.

The cap is a share of the displayed photo's width and height, and the logo must fit inside both limits with its aspect ratio kept. The scale factor is min(maxWidth / logoWidth, maxHeight / logoHeight). If that is 1 or more, the logo already fits and I return it unchanged, so a small logo is never blown up. Otherwise `Bitmap.createScaledBitmap` with filtering produces the smaller copy, and each side is clamped to at least 1 pixel so a tiny ratio cannot ask for a zero-sized bitmap.

I thought about letting Glide do the resizing by giving the logo target a width and height, the way the photo target gets them. With fitCenter that would also enlarge small logos, which I explicitly do not want. Picking a downscale-only strategy would work, but the result would depend on Glide's downsampling choices. Scaling in `onResourceReady` keeps the rule explicit and easy to test. The resource still comes from Glide, so I leave the original bitmap alone and do not recycle it, because Glide may reuse it.

The photo size has to reach the logo step. The first `onResourceReady` already has `width` and `height` from `resource`, and those are exactly the values it assigns to the editor view's layout params. So `loadImageFromSetup` takes them as parameters instead of re-measuring `mPhotoEditorView`, whose new layout params may not have been applied yet. The call there becomes `loadImageFromSetup(width, height)`. The method is private, so no other code depends on its signature.

A worked example: the displayed photo is 1080x810, the ratio is 0.25, and the loaded logo is 600x300. The bounds are 270 by 202.5. 270/600 is 0.45 and 202.5/300 is 0.675, so the factor is 0.45 and the logo goes onto the canvas at 270x135. Today the same logo would go on at 600x300, more than half the photo's width. A 200x100 logo with the same settings gives factors of 1.35 and 2.025, so it stays 200x100, as it does now.

For input values, anything that is not greater than zero disables the cap. I write that as `!(mLogoRatio > 0f)` so that NaN is caught as well. Values above 1 are clamped to 1, which lets the logo reach the photo's bounds but never go beyond them. A photo size of zero or less, which should not happen after layout but costs nothing to check, also leaves the logo as it is. A logo with a zero dimension makes that division infinite, so the other side sets the factor, and the 1-pixel clamp keeps the result from being zero-sized.

The scaled bitmap is what gets stored in `mLogoImage`. So when `onRemoveViewListener` puts the logo back, it puts back the capped version, not the full-size one. That keeps the re-add consistent with the first placement without any change in that method.

Recreation needs the same handling as the URI. `onSaveInstanceState` writes "BUNDLE_IMAGE", and `onViewCreated` restores it when `savedInstanceState` is not null, because after recreation the fragment's arguments are probably restored without going through the overridden `setArguments`. I write the ratio next to the URI with `putFloat`. In the same restore branch I read it back with `getFloat("BUNDLE_LOGO_RATIO", mLogoRatio)`, so an older saved state without the key keeps whatever the field already has. The comment above that branch now says both values come from saved state.

One caveat for callers: `Bundle.getFloat` does not convert other number types. If the launching code puts a double or an int under this key, the lookup returns the default 0 and the cap is off. I record that in the field's doc comment, because it is the easiest way to use the option wrongly. I am not adding a conversion, since reading the URI with `getParcelable` is just as strict about type.

Beyond that, I update the class header so it says the logo can be shrunk and names the extra, and I add a field comment that states the accepted range. The save path, the event handling, the `onClick` flow and the Base64 caption stay as they are. Without the extra, the behaviour is identical to today, because `scaleLogo` returns its input when the ratio is 0.

A test should cover `scaleLogo` through its inputs. With no ratio, the same bitmap instance comes back. With 0.25 on a 1080x810 photo, a 600x300 logo becomes 270x135 and a 200x100 logo comes back as the same instance. A ratio of 2 behaves like 1, so a 2000x1000 logo becomes 1080x540. Negative and NaN ratios return the input. A recreation test should check that the ratio written in `onSaveInstanceState` is read back in `onViewCreated`.

@@ -2,7 +2,9 @@
  * Lets the user lay a logo over a chosen photo and send the combined image to the host activity.
  * The photo URI comes from the arguments or from saved state; without it the activity is finished.
  * After layout, Glide loads the photo sized to the container, then loads the logo from mSetup and
- * adds it to the PhotoEditor canvas. Pressing next disables the button, shows an overlay and saves
+ * adds it to the PhotoEditor canvas. When the float extra "BUNDLE_LOGO_RATIO" is given, the logo is
+ * shrunk (never enlarged) to fit within that share of the displayed photo's width and height.
+ * Pressing next disables the button, shows an overlay and saves
  * the canvas as a bitmap, which is Base64-encoded and passed to CreatePhotoInterface. An
  * EnableEvent received on the main thread switches the button and overlay back.
  */
@@ -53,6 +55,12 @@
      * Kept after the logo loads so it can be added to the canvas again in onRemoveViewListener.
      */
     private Bitmap mLogoImage;
+    /**
+     * Largest share of the displayed photo's width and height the logo may take, read from the
+     * float "BUNDLE_LOGO_RATIO" argument. Zero, negative, NaN or missing (or not stored as a float)
+     * leaves the logo at its loaded size; values above 1 are treated as 1.
+     */
+    private float mLogoRatio = 0f;
     private PhotoEditorView mPhotoEditorView;
     private PhotoEditor mPhotoEditor;
     private RelativeLayout mRelativeLayout;
@@ -72,11 +80,14 @@
         // The same "BUNDLE_IMAGE" key is written in onSaveInstanceState and read in onViewCreated,
         // so one URI survives recreation.
         mUri = args.getParcelable("BUNDLE_IMAGE");
+        // Optional cap on the logo size; 0 when absent, which keeps the logo as loaded.
+        mLogoRatio = args.getFloat("BUNDLE_LOGO_RATIO", 0f);
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("BUNDLE_IMAGE", mUri);
+        outState.putFloat("BUNDLE_LOGO_RATIO", mLogoRatio);
     }
 
     @Override
@@ -119,9 +130,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A URI from saved state takes precedence over the one read from the arguments.
+        // A URI and logo ratio from saved state take precedence over the ones read from the
+        // arguments.
         if(savedInstanceState != null){
             mUri = savedInstanceState.getParcelable("BUNDLE_IMAGE");
+            mLogoRatio = savedInstanceState.getFloat("BUNDLE_LOGO_RATIO", mLogoRatio);
         }
         // With no URI there is nothing to edit, so the host activity is closed and no views are
         // set up.
@@ -172,8 +185,8 @@
                 mPhotoEditorView.getSource().setImageBitmap(resource);
                 mPhotoEditorView.getSource().setScaleType( ImageView.ScaleType.FIT_XY);
                 // The logo is requested only after the photo and the editor size are set, so it
-                // lands on the final canvas.
-                loadImageFromSetup();
+                // lands on the final canvas and can be capped against the displayed photo size.
+                loadImageFromSetup(width, height);
             }
         };
         
@@ -186,13 +199,36 @@
                 .load(mUri.toString()).into( simpleTarget );
     }
 
-    private void loadImageFromSetup(){
+    /**
+     * Shrinks the logo so it fits inside mLogoRatio of the photo's width and height, keeping its
+     * aspect ratio. The logo is never enlarged, and it is returned untouched when no ratio is set
+     * or the photo size is unknown. The source bitmap belongs to Glide and is not recycled.
+     */
+    private Bitmap scaleLogo(Bitmap logo, int photoWidth, int photoHeight){
+        if(!(mLogoRatio > 0f) || photoWidth <= 0 || photoHeight <= 0){
+            return logo;
+        }
+        float ratio = Math.min(mLogoRatio, 1f);
+        float maxWidth = photoWidth * ratio;
+        float maxHeight = photoHeight * ratio;
+        float scale = Math.min(maxWidth / logo.getWidth(), maxHeight / logo.getHeight());
+        if(scale >= 1f){
+            return logo;
+        }
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        return Bitmap.createScaledBitmap(logo, width, height, true);
+    }
+
+    private void loadImageFromSetup(final int photoWidth, final int photoHeight){
         final SimpleTarget simpleTarget = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
-                // Stored before being added so a later removal can restore it.
-                mLogoImage = resource;
-                mPhotoEditor.addImage(resource);
+                // The capped logo is stored before being added so a later removal restores it at
+                // the same size.
+                Bitmap logo = scaleLogo(resource, photoWidth, photoHeight);
+                mLogoImage = logo;
+                mPhotoEditor.addImage(logo);
             }
         };
 
